The coroutine bodies in TaskCoroutine6 are told apart only by bare numbers, and the rule for what a fresh instance captures is spread over eight near-identical constructor calls in create. Kinds 2 and 3 also repeat the same register-and-wait body with only small differences. Checking or changing one kind therefore means comparing long repeated blocks by eye. Please make each kind recognisable by name, make the capture rule readable at a glance, and keep the shared callback body in one place. Callers pass the kinds as raw bytes, so the numbers, constructors and runtime behaviour must stay exactly as they are.

The class multiplexes several coroutine bodies behind one Byte, and today that byte is always written as a literal. Both create and invokeSuspend branch on expressions such as 1.toByte() and 4.toByte(), and the holder constructor passes a plain 0. Nothing at those places says that 1 is the lifecycle body or that 4 collects a flow, so a reader has to open the matching body and infer it.

The larger cost is in create. It has eight branches, and each one spells out a whole constructor call over five to seven lines. Only one thing really varies between most of them, namely whether the new instance takes the call argument as its value or keeps the value that the current instance already holds. That decision is carried either by a trailing also block or by this.value in the middle of an argument list, and both are easy to overlook among the repeated lines.

The parameter name makes this worse. Inside create, value is the call argument and this.value is the captured field, so dropping or adding five characters changes what a body receives without any type error, because both are Any?. I want the two groups of kinds to stand next to each other, so that the difference between value and this.value is the most visible thing in the function.

With that in mind, create comes down to four cases. Kinds 2, 3, 5 and 6 store the argument, kinds 1 and 4 keep this.value, kind 0 is special, and every other byte becomes kind 7 with this.value kept. The first two groups can call the primary constructor directly with kind passed through, since the four-argument constructor only forwards to the primary one with a null value, which the also block then overwrites.

Kind 0 keeps its own branch for a concrete reason. The holder constructor passes null for receiver, while the other kinds copy the current receiver. Folding kind 0 into the group that stores the argument would start copying receiver as well. That is probably harmless in practice, but it would be a change in captured state that nobody asked for. Keeping the holder constructor also keeps the cast of target to SharedStateHolder at creation time, so a wrong target still fails at the same point.

The fallback has to stay explicit too. A byte such as 12 is turned into 7 by create today, not copied as 12. If I passed kind through in the else branch, the new instance would report 12 in its public kind property. So the else branch names the kind 7 constant instead of reusing kind.

A concrete case shows that the capture result is the same. Take kind 3 with receiver W and target T, where create is called with argument S. At present the four-argument constructor builds an instance with value null, and the also block then sets value to S. Afterwards the primary constructor receives 3, the completion, W, S and T at once. Either way the new instance has kind 3, receiver W, value S and target T, and started is false.

Now take kind 4 with a captured value R, called with argument S. The present branch passes this.value, so the new instance holds R and S is dropped. The grouped branch for kinds 1 and 4 does the same. This matters for real use, because WorkConstraintsTrackerKt builds kind 4 with the request already captured as value, and that request must not be replaced by whatever the launcher passes in.

The second duplication is between kinds 2 and 3. Both cast receiver to ObjectWrapper, check the result, build an EventListener8 around the scope, register it, and suspend in Flow7.awaitClose with a DigestSink. They differ in the registration target, a Context or a LightRevision, and in two tags: 0 and 20 for kind 2, 1 and 21 for kind 3. One branch can serve both kinds, with a check on kind around just those steps.

Inside that shared branch I keep two full register calls instead of choosing a target first and registering once. The two targets have different static types, so the calls may well resolve to different overloads of register, and a common variable typed Any? would lose that information. For the same reason I leave the tags as literals directly in the constructor calls, where they convert to whatever numeric type the parameter has. Each side ends with its DigestSink, so the if expression yields the value that awaitClose needs.

The order of effects stays as it is for both kinds: the listener is created, then registered, then the sink is built, and only then is started set to true. That order is worth protecting, because an exception from register must leave started false, exactly as it does now. On a resumption the started check comes first, so nothing is registered a second time whichever kind is running.

For the names I use Byte constants in a private companion object. An enum would read well, but kind is a public Byte constructor parameter, and callers such as ObjectWrapper3 and ViewerStateHolder pass (byte) 2 and (byte) 3 directly, so changing the type would break them. Private constants leave that contract alone. I keep the numeric values visible in their declarations, because the comments that speak of kind 1 or kind 4 still make sense that way, and I note there that the numbers are fixed.

I also considered moving every body into its own function. That would shorten invokeSuspend, but it would reindent bodies that have no duplication and bury the meaningful part of the work. Naming the branches gives most of the readability, and only the callback pair gains from actually being merged.

A test should pin the capture rule first. For each byte from 0 to 7, plus one outside that range such as 12, it should call create with an argument different from the stored value and then check kind, receiver, value, target and started on the new instance. A second test should run kinds 2 and 3 with a fake registrar, checking that each registers once with its own target and that resuming after suspension does not register again. Neither test should need different expectations before and after the work.

@@ -25,9 +25,21 @@
      */
     var started = false
 
-    // kind selects which captured coroutine body runs
-
-    constructor(holder: SharedStateHolder, completion: Continuation<*>?) : this(0, completion, null, null, holder)
+    // kind selects which captured coroutine body runs. The numbers are fixed, because callers pass
+    // them as plain bytes.
+    private companion object {
+        const val KIND_FETCH_INTO_STATE: Byte = 0
+        const val KIND_REPEAT_ON_LIFECYCLE: Byte = 1
+        const val KIND_CONTEXT_CALLBACKS: Byte = 2
+        const val KIND_LIGHT_REVISION_CALLBACKS: Byte = 3
+        const val KIND_COLLECT_FLOW: Byte = 4
+        const val KIND_SCOPED_PROTO: Byte = 5
+        const val KIND_DATA_STORE_UPDATE: Byte = 6
+        const val KIND_RUN_BLOCK: Byte = 7
+    }
+
+    constructor(holder: SharedStateHolder, completion: Continuation<*>?) :
+        this(KIND_FETCH_INTO_STATE, completion, null, null, holder)
 
     constructor(receiver: Any?, target: Any?, completion: Continuation<*>?, kind: Byte) :
         this(kind, completion, receiver, null, target)
@@ -37,60 +49,16 @@
      * instance's value and drop the argument. Any kind outside 0 to 6 becomes kind 7.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0.toByte() -> TaskCoroutine6(
-            target as SharedStateHolder,
-            completion
-        )
+        // The holder constructor leaves receiver null; the body later parks the state there.
+        KIND_FETCH_INTO_STATE -> TaskCoroutine6(target as SharedStateHolder, completion)
             .also { it.value = value }
-        1.toByte() -> TaskCoroutine6(
-            1,
-            completion,
-            receiver,
-            this.value,
-            target
-        )
-        2.toByte() -> TaskCoroutine6(
-            receiver,
-            target,
-            completion,
-            2
-        )
-            .also { it.value = value }
-        3.toByte() -> TaskCoroutine6(
-            receiver,
-            target,
-            completion,
-            3
-        )
-            .also { it.value = value }
-        4.toByte() -> TaskCoroutine6(
-            4,
-            completion,
-            receiver,
-            this.value,
-            target
-        )
-        5.toByte() -> TaskCoroutine6(
-            receiver,
-            target,
-            completion,
-            5
-        )
-            .also { it.value = value }
-        6.toByte() -> TaskCoroutine6(
-            receiver,
-            target,
-            completion,
-            6
-        )
-            .also { it.value = value }
-        else -> TaskCoroutine6(
-            7,
-            completion,
-            receiver,
-            this.value,
-            target
-        )
+        KIND_CONTEXT_CALLBACKS,
+        KIND_LIGHT_REVISION_CALLBACKS,
+        KIND_SCOPED_PROTO,
+        KIND_DATA_STORE_UPDATE -> TaskCoroutine6(kind, completion, receiver, value, target)
+        KIND_REPEAT_ON_LIFECYCLE,
+        KIND_COLLECT_FLOW -> TaskCoroutine6(kind, completion, receiver, this.value, target)
+        else -> TaskCoroutine6(KIND_RUN_BLOCK, completion, receiver, this.value, target)
     }
 
     /**
@@ -105,7 +73,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            0.toByte() -> {
+            KIND_FETCH_INTO_STATE -> {
                 // In kind 0, value holds the fetch key, which may be null.
                 val key = value as String?
                 val state: MutableValueState
@@ -136,7 +104,7 @@
                 state.value = fetched
                 return Unit
             }
-            1.toByte() -> {
+            KIND_REPEAT_ON_LIFECYCLE -> {
                 if (started) {
                     Checks.throwOnFailure(result)
                 } else {
@@ -160,7 +128,8 @@
                 }
                 return Unit
             }
-            2.toByte() -> {
+            KIND_CONTEXT_CALLBACKS,
+            KIND_LIGHT_REVISION_CALLBACKS -> {
                 val wrapper = receiver as ObjectWrapper
 
                 if (started) {
@@ -171,13 +140,21 @@
                     // Context or with a LightRevision, and in the tags passed. Each then suspends
                     // in awaitClose with a DigestSink that holds the wrapper and the listener.
                     val scope = value as CallbackScope
-                    val listener = EventListener8(scope, 0)
-                    (wrapper.delegate as CallbackRegistrar).register(
-                        target as Context,
-                        ExecutorHolder(1), listener
-                    )
-
-                    val lambda = DigestSink(wrapper, listener, 20)
+                    val lambda = if (kind == KIND_CONTEXT_CALLBACKS) {
+                        val listener = EventListener8(scope, 0)
+                        (wrapper.delegate as CallbackRegistrar).register(
+                            target as Context,
+                            ExecutorHolder(1), listener
+                        )
+                        DigestSink(wrapper, listener, 20)
+                    } else {
+                        val listener = EventListener8(scope, 1)
+                        (wrapper.delegate as CallbackRegistrar).register(
+                            target as LightRevision,
+                            ExecutorHolder(1), listener
+                        )
+                        DigestSink(wrapper, listener, 21)
+                    }
                     started = true
                     if (Flow7.awaitClose(scope, lambda, this) === coroutine_suspended) {
                         return coroutine_suspended
@@ -185,30 +162,7 @@
                 }
                 return Unit
             }
-            3.toByte() -> {
-                val wrapper = receiver as ObjectWrapper
-
-                if (started) {
-                    Checks.throwOnFailure(result)
-                } else {
-                    Checks.throwOnFailure(result)
-                    val scope = value as CallbackScope
-                    val listener = EventListener8(scope, 1)
-
-                    (wrapper.delegate as CallbackRegistrar).register(
-                        target as LightRevision,
-                        ExecutorHolder(1), listener
-                    )
-
-                    val lambda = DigestSink(wrapper, listener, 21)
-                    started = true
-                    if (Flow7.awaitClose(scope, lambda, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
-            }
-            4.toByte() -> {
+            KIND_COLLECT_FLOW -> {
                 val key = value as FlowKey
                 if (started) {
                     Checks.throwOnFailure(result)
@@ -226,7 +180,7 @@
                 }
                 return Unit
             }
-            5.toByte() -> {
+            KIND_SCOPED_PROTO -> {
                 // started is read before throwOnFailure, so a failed result is rethrown on both
                 // the first entry and a resumption.
                 val wasStarted = started
@@ -244,7 +198,7 @@
                 }
                 return result
             }
-            6.toByte() -> {
+            KIND_DATA_STORE_UPDATE -> {
                 val wasStarted = started
                 Checks.throwOnFailure(result)
                 if (!wasStarted) {
